The user name login screen always opens with an empty user name field. Other screens, such as a finished registration or a "session expired, please sign in again" prompt, often already know which user is signing in. Today they have no way to hand that name to this screen, so the user has to type it again.

The screen should accept an optional user name when it is started and show it already filled in, with the cursor ready in the password field. Starting it without a name must behave exactly as it does now.

Right now the screen only wires views. onCreate installs the private notifier, init_ registers the activity as a listener, and setContentView fires onViewChanged. That method looks up titleText, loginButton, userNameInput and passwordInput, attaches the two click listeners and ends with setupViews. The header comment states plainly that no intent extras are read. Nothing ever reads the starting Intent, so a caller cannot preload a user name. Anything that could be prefilled starts empty.

The natural home for the fix is this class, because it already decides what happens around layout inflation. I will read the user name from the intent's extras during init_, keep it in a private field, and apply it at the end of onViewChanged. Only then do the EditText fields exist. Applying it in onCreate would be too early, because at that point userNameInput is still null. For the same reason, applying it inside injectExtras_ would do nothing on the first pass.

Callers need a documented key and an easy way to build the Intent. I will expose a public constant for the extra key. I will also add a static intent(Context, String) helper that returns an Intent for this activity, and it only puts the extra when the name is non-null. The helper is optional. Code that builds its own Intent with the constant works just as well, and plain Intents without the extra keep working.

Ordering inside onViewChanged matters. The existing comment says setupViews runs last because it writes to titleText. I do not know for certain that setupViews leaves the input fields alone; it probably does, but to be safe the prefill runs after it. That makes the old comment false, so I will reword it to say setupViews runs after the lookups. A second comment will explain why the prefill follows. The prefill itself sets the text and moves the selection to the end of the name. If passwordInput was found, it also requests focus there, since the user's next step is the password.

The activity can also receive a new Intent while it is alive. I will override setIntent to re-read the extras and re-apply them. The apply step returns early when either the stored name or userNameInput is null. That makes it harmless before the layout exists, and harmless when the new Intent carries no name. In that second case whatever the user has typed stays untouched, because an absent extra never clears the field. A related question is what happens on recreation after a configuration change. The extra is applied in onViewChanged during onCreate. The framework's view state restoration probably runs afterwards in onRestoreInstanceState, so text the user edited should still win. That is worth checking on a device but does not change the design.

Concrete values show the difference. Suppose the screen is started with intent(context, "alice"). Under the present lines the user name field is empty and focus lands wherever the layout puts it. Under the new lines the field reads "alice", the cursor sits after the fifth character, and the password field holds focus. Now suppose it is started with a plain Intent, or with intent(context, null). extras_ is null or lacks the key, userNameExtra_ stays null, the apply step returns at once, and the screen looks exactly as it does today.

The header comment also has to change. It currently ends with "No intent extras are read", which becomes false. It will instead describe the optional extra and say where it is read. The imports gain Context and Intent for the helper and the setIntent override. Bundle is already imported and covers getExtras.

The existing behaviour the tests rely on is unchanged. They find user_name, password and username_login_btn by id, type into them, click and check the enabled state; none of that changes. New tests should pin down several cases. Starting with the extra should show the name in user_name with focus on password. Starting without it should leave user_name empty. Calling setIntent with a new name on a live activity should replace the field's text. Calling setIntent without the extra should leave typed text alone.

@@ -3,10 +3,13 @@
  * private notifier, registers this activity, runs super.onCreate, restores the previous notifier
  * and sets the layout. Each setContentView overload then calls onViewChanged, which fills the
  * title, button and input fields, attaches the back and login listeners, and sets the title
- * through setupViews. No intent extras are read.
+ * through setupViews. An optional user name extra, read in init_ and again in setIntent,
+ * prefills the user name field and moves focus to the password field.
  */
 package com.tordelor.bigtoy.activity.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +27,18 @@
 
 public final class UserNameLoginActivity_ extends UserNameLoginActivity implements HasViews, OnViewChangedListener {
 
+    public static final String USER_NAME_EXTRA = "userName";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private String userNameExtra_;
+
+    public static Intent intent(Context context, String userName) {
+        Intent intent = new Intent(context, UserNameLoginActivity_.class);
+        if (userName != null) {
+            intent.putExtra(USER_NAME_EXTRA, userName);
+        }
+        return intent;
+    }
 
     @Override
     public View findViewById(int id) {
@@ -61,6 +75,13 @@
     }
 
     @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras_();
+        applyUserNameExtra_();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent detail) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
@@ -89,14 +110,33 @@
         if (loginButton != null) {
             loginButton.setOnClickListener(new UserNameLoginClickListener(this));
         }
-        // setupViews runs last because it writes to titleText, which is found above.
+        // setupViews runs after the lookups because it writes to titleText, which is found above.
         setupViews();
+        // The extra is applied after setupViews so that nothing there can overwrite it.
+        applyUserNameExtra_();
+    }
+
+    private void applyUserNameExtra_() {
+        if (userNameExtra_ == null || userNameInput == null) {
+            return;
+        }
+        userNameInput.setText(userNameExtra_);
+        userNameInput.setSelection(userNameExtra_.length());
+        if (passwordInput != null) {
+            passwordInput.requestFocus();
+        }
+    }
+
+    private void injectExtras_() {
+        Bundle extras_ = getIntent().getExtras();
+        userNameExtra_ = extras_ != null ? extras_.getString(USER_NAME_EXTRA) : null;
     }
 
     private void init_(Bundle savedInstanceState) {
         // Registers with the notifier installed in onCreate, so this activity's setContentView
         // calls reach it.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectExtras_();
     }
 
 }
